The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key in the password field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit the form exactly as the button does. The same input checks, toasts and callback outcomes should apply, and one key press must never start more than one login request. This matters most on small screens, where the keyboard hides the button.

Today the only path into `login()` is the `R.id.tv_login` case in `onClick`. That case reads both fields into `mPhoneNumber` and `mPass`. It shows the phone-length toast or the empty-password toast when the input is rejected, and calls `login()` otherwise. The password `EditText` has no editor-action listener, so whatever action key the keyboard offers there goes to the framework's default handling. The layout probably sets no IME action that leads to the button, since nothing in the fragment reacts to one.

The missing piece is a second trigger that reaches the same checks. I don't want two copies of the validation drifting apart. So the body of the `tv_login` case moves into its own private method, `attemptLogin()`. The click case and the new keyboard path both call it. The method keeps the exact conditions: `mPhoneNumber.length() != 11 || mPass.equals("")`, the phone error winning when both fields are wrong, and the same two toast texts. The comment that explains the length-only check moves with it.

In `init()` I give `mPassWord` the `IME_ACTION_GO` option, so the keyboard shows a submit-style key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so the new imports are only `KeyEvent` and `EditorInfo`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. `DONE` is included because some keyboards ignore the requested option and send their own action anyway. The listener also treats a hardware Enter key event as a submit.

Hardware Enter needs care. The listener is called for both the key-down and the key-up event. If I called `attemptLogin()` on both, one press would post two login requests. So I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action id with no Enter event returns false, which leaves the framework's default behaviour in place for actions I don't handle.

I considered doing the submit directly in the listener by calling `login()`. That would skip the phone-length and empty-password checks, and an empty password would reach the server. Another option is to fake a click with `performClick()` on the login view. But the login `TextView` isn't bound as a field, so I'd need a new `@Bind` just to simulate a tap. Calling the shared method is simpler and keeps the two paths identical by construction.

I also thought about hiding the keyboard when it triggers a submit. If validation fails, the user is about to correct a field, so dismissing the keyboard would be in the way. If the request runs, the existing success and failure branches already call `mActivity.hideInputMethod()` whenever a listener is set. So I leave the keyboard alone and rely on that existing handling.

A few edge cases follow from the existing code and stay as they are. When the network is unavailable, `login()` still returns after the "请先检查网络" toast, before the loading dialog, and never calls the listener. Pressing the action key that way behaves exactly like tapping the button offline. While a request is running, `showLoadingDialog()` presumably puts a modal dialog in front, which likely takes focus from the password field. That should keep further key presses from reaching the listener until the dialog is dismissed. `setUserVisibleHint` still clears the password each time the page becomes visible. The `HTabExamFragment` caller creates the fragment and sets a listener, and it needs nothing new.

Two examples. First, the phone field holds "13800138000" and the password holds "abc", and the user presses the keyboard action key. Today nothing is submitted and the user must still tap the button. With the new listener, `attemptLogin()` reads "13800138000" (11 characters) and "abc" (not empty). It then calls `login()`, which posts phone, password, `client_type` "0" and the device token, just as a tap would. Second, the phone is "1380013800", ten characters, and the user presses Enter on a hardware keyboard. On key-down, `attemptLogin()` shows "手机号码长度错误" and sends no request. The key-up is swallowed, so the toast does not appear twice.

The class comment says a tap on login checks the input. That stops being the whole story, so I reword it to mention the keyboard's action key in the password field. The old comment inside `onClick` now lives in the new method, so nothing in `onClick` describes checks that moved away.

A test should pin down several things. An editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field with valid input starts exactly one request. An Enter down-and-up pair starts exactly one request. Invalid input on the keyboard path shows the same toast as the button and starts none. An unrelated action id is not consumed. Tapping the login button must keep its current behaviour for all the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen and reports the outcome to whoever set a
- * LoginCallBackListener. A tap on login checks the input, then login posts the credentials. A
+ * LoginCallBackListener. A tap on login, or the keyboard's action key in the password field,
+ * checks the input, then login posts the credentials. A
  * successful reply is copied into the shared MyApplication, starts the IM login and push
  * registration, and calls back true after a short delay; any failure calls back false. The
  * register link opens RegisterActivity for a result, and onActivityResult turns that result into
@@ -9,7 +10,9 @@
 package com.jalnerel.train.ui.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,25 @@
         // Prefills the phone field with the number saved by the last successful login, or with an
         // empty string the first time.
         mPhone.setText(DataSharedPerferences.getString("user_phone", ""));
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the user need not close the keyboard to reach the button.
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so one press never starts two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_password, R.id.tv_to_register})
@@ -78,18 +100,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_login:
-                mPhoneNumber = mPhone.getText().toString();
-                mPass = mPassWord.getText().toString();
-                // Only length is checked, so any 11 characters pass. When both fields are wrong
-                // only the phone error is shown.
-                if (mPhoneNumber.length() != 11 || mPass.equals("")){
-                    if (mPhoneNumber.length() != 11)
-                        MyToast.showToast("手机号码长度错误");
-                    else if (mPass.equals(""))
-                        MyToast.showToast("请输入密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_register:
                 intent = new Intent(mActivity, RegisterActivity.class);
@@ -138,6 +149,25 @@
                 else
                     callBackListener.callBack(false);
             }
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: reads both fields and
+     * starts the request only when the input passes.
+     */
+    private void attemptLogin() {
+        mPhoneNumber = mPhone.getText().toString();
+        mPass = mPassWord.getText().toString();
+        // Only length is checked, so any 11 characters pass. When both fields are wrong
+        // only the phone error is shown.
+        if (mPhoneNumber.length() != 11 || mPass.equals("")){
+            if (mPhoneNumber.length() != 11)
+                MyToast.showToast("手机号码长度错误");
+            else if (mPass.equals(""))
+                MyToast.showToast("请输入密码");
+        } else {
+            login();
         }
     }
 
